After a comment is deleted, its row disappears but the header still shows the old number of comments. When the deleted comment was the last one, the list is simply blank, without the usual "no comments" view. The header count and the empty view should follow a successful deletion straight away, without fetching the list again, so the screen never contradicts itself.

When the server agrees to a deletion, the success handler walks informationList, removes the first row whose id matches, and breaks out of the loop. Nothing there touches mBinding.count or the empty view. The header text is written only from getCount() when a list result arrives, so it goes stale as soon as a row is deleted. With a loaded count of 3 and three rows, one deletion leaves two rows under "3条评论". With a count of 1, it leaves no rows under "1条评论" and no placeholder.

Calling getMySupplyList() after the deletion would correct both, but the method is documented as working without reloading, and a fetch per deletion costs a round trip for something the screen can work out itself. Writing informationList.size() into the header is tempting too, but the number shown is the server's own count, and nothing here guarantees that it equals the rows held locally. I would rather remember the count that was last displayed and take one off it.

I keep that count as a String. The present line only concatenates getCount() with the suffix, so it does not settle whether the getter returns a number or text, and concatenating with an empty string gives the same visible header in both cases. The deletion path then parses it. If it is not a whole number, the header keeps its text and the stack trace is printed, as the file does for the JSONExceptions it catches. The guard on count > 0 stops the header from ever going negative if the server's number was already 0 while a row was still present.

The follow-up has to run only when a row really was removed, so it belongs inside the id match and not after the loop. If a reload finishes before the deletion's answer arrives, the row may already be gone and the fresh count probably excludes it; lowering it again would be wrong. The same placement avoids showing the placeholder when the list has merely been emptied to wait for a reload. I only ever turn the placeholder on here, since removing a row can never be a reason to hide it; hiding it presumably stays with the code that handles a loaded list.

With the new lines, a count of 3 becomes "2条评论" after one deletion, and a count of 1 becomes "0条评论" with emptyLL visible. A second deletion starts from the lowered number, because displaying a count also stores it. A test should pin down those two cases, two deletions in a row, and a successful answer for an id no longer in the list, which must leave the header and placeholder alone. The supply screen opens this activity through a plain Intent, and that stays as it is, because neither the extras nor any existing signature changes. The comment on the delete method needs to mention the header and the empty view as well.

@@ -190,8 +190,41 @@
     }
 
     /**
-     * Asks the server to delete the comment; on success only the matching local row is removed,
-     * without reloading, and on failure the server's message is toasted.
+     * The comment count last shown in the header, as text without the suffix.
+     */
+    private String commentCount = "";
+
+    /**
+     * Shows the count in the header and remembers it, so that a later deletion can lower it.
+     */
+    private void showCommentCount(String count) {
+        commentCount = count;
+        mBinding.count.setText(count + "条评论");
+    }
+
+    /**
+     * Called after one row has been removed locally; lowers the header count by one and shows the
+     * empty view when that was the last row.
+     */
+    private void onCommentRemoved() {
+        try {
+            int count = Integer.parseInt(commentCount);
+            if (count > 0) {
+                showCommentCount((count - 1) + "");
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not a whole number stays in the header as it is.
+            e.printStackTrace();
+        }
+        if (informationList.size() == 0) {
+            mBinding.emptyLL.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the server to delete the comment; on success the matching local row is removed and the
+     * header count and empty view follow, without reloading. On failure the server's message is
+     * toasted.
      */
     private void delComment(int position, String id) {
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(CommentListAty.this);
@@ -207,6 +240,7 @@
                 for (int i = 0; i < informationList.size(); i++) {
                     if ((informationList.get(i).getId() + "").equals(id)) {
                         informationList.remove(i);
+                        onCommentRemoved();
                         break;
                     }
                 }
@@ -262,7 +296,7 @@
                         informationList.clear();
                     }
                     mBinding.title.setText(baseBean.getData().getTitle());
-                    mBinding.count.setText(baseBean.getData().getCount()+"条评论");
+                    showCommentCount(baseBean.getData().getCount() + "");
 
                     mBinding.scan.setText("浏览量 "+baseBean.getData().getViewNum());
                     informationList.addAll(baseBean.getData().getData());
